Calling either permission request with a context that is not an Activity (or with null) silently does nothing, so the caller's listener never hears back. That caller should get the usual refusal code at once instead of waiting forever.

Today both `requestPermissions` and `requestStoragePermission` wrap their whole body in `if (context instanceof Activity)`, and there is no else branch. A service context, an application context or null falls straight through. The listener is not stored in `callback` and `onCallback` is never invoked. The comment on the first method even states this. A caller that waits on its `SsjjHaiWaiListener` to continue a flow, such as the image picker that asks for storage before opening the gallery, then hangs with no answer.

The class already has a meaning for "not granted": code 1. The dialog listeners and `onRequestPermissionsResult` all report 1 for a refusal. I want a non-Activity context to produce that same answer immediately. I add a guard at the top of each public method. When the context is not an Activity, it logs in the file's "sdk log" style, calls `util.onCallback(1, "", null)` if `util` is non-null, and returns. I prefer this to an else branch at the end of each method because the guard sits next to the method signature and keeps the request logic unchanged. The old `instanceof` check inside becomes redundant but stays harmless.

The guard deliberately does not assign `callback`. Another request may still be waiting on a system prompt or a settings dialog, and its listener should not be replaced by a call that is refused anyway. A null `util` must still be tolerated, as it is everywhere else in the class. The comment on `requestPermissions` describes the old silent behaviour, so I rewrite it to match the new one.

For example, `requestPermissions(applicationContext, RECORD_AUDIO, "to talk", l)` currently never calls `l`. With the guard, `l` receives code 1 right away, and `callback` keeps whatever it held before. `requestStoragePermission(null, tips, l)` likewise goes from silence to code 1. An Activity context behaves exactly as before. A test should pin down three things: a non-Activity context yields code 1, null `util` does not throw, and a previously stored `callback` is left untouched.

@@ -37,8 +37,15 @@
     static SsjjHaiWaiListener callback;
 
     public static void requestPermissions(Context context, String permission, String tips, SsjjHaiWaiListener util) {
-        // A context that is not an Activity is ignored entirely: the listener is not stored and is
-        // never called.
+        // Only an Activity can show the system prompt or the dialogs. Any other context, null
+        // included, is refused at once: the listener hears 1 and is not stored as callback.
+        if (!(context instanceof Activity)) {
+            Log.i("sdk log", "requestPermissions: context is not an Activity");
+            if (null != util) {
+                util.onCallback(1, "", null);
+            }
+            return;
+        }
         if (context instanceof Activity) {
             callback = util;
             if (hasProxyActivity()) {
@@ -55,6 +62,14 @@
     }
 
     public static void requestStoragePermission(Context context, String tips, SsjjHaiWaiListener util) {
+        // Same refusal as requestPermissions for a context that cannot show a prompt.
+        if (!(context instanceof Activity)) {
+            Log.i("sdk log", "requestStoragePermission: context is not an Activity");
+            if (null != util) {
+                util.onCallback(1, "", null);
+            }
+            return;
+        }
         if (context instanceof Activity) {
             callback = util;
             if (hasProxyActivity()) {
